When the page is asked to preselect an adapter by an id that the adapter manager does not know, for example one from stale saved settings or a removed plugin, it still pushes that lookup result into the list. Whatever the user had chosen can then vanish and the page turns incomplete without saying why. An unknown id should keep the current choice and tell the user the adapter could not be found.

Today `setSelection` only special-cases a null id. For any other id it calls `SyncAdapterMgr.INSTANCE.getSyncAdapter(syncAdapterId)` and passes the result straight to `SelectionUtils.getSelection`, then to the viewer, then runs `onSelectionChanged`. If the id names no registered adapter, the lookup probably returns null. What the viewer then receives depends on how `SelectionUtils.getSelection` treats null. At best it is an empty selection: any adapter the user already picked is silently dropped and `onSelectionChanged` marks the page incomplete. At worst something fails further down. In neither case does the user learn why the page cannot go on.

The method already states a rule for a null id: the current selection and the page state stay as they are. An unknown id is the same kind of non-answer, so the natural fix is to resolve the adapter first and return early when the lookup yields nothing. The difference is that an unknown id is worth reporting. The page uses the error message line that every wizard page has, with text naming the id, so stale settings are visible instead of looking like an unexplained empty list. I prefer this to a fallback such as picking the first element. The subclass already has its own rule for choosing a default, and a second hidden default here would compete with it.

Once an error message can be set, something has to clear it. `onSelectionChanged` is the single place that both user selection events and the programmatic path go through. It clears the message as soon as a real adapter is selected, then sets completion from the same test as before. It does not clear the message when nothing is selected, so the report stays up until the user picks something. The subclass overrides `onSelectionChanged` and calls `super`, so it picks up the clearing without changes. Callers that pass a known id see no difference: the adapter is selected, completion is recomputed, and any old message is cleared.

Take an example where the user has already selected an adapter and `setSelection("gone")` is then called with an id the manager does not know. Under the present lines the viewer gets whatever selection is built from the failed lookup, probably an empty one, so the earlier pick disappears and the page becomes incomplete with no message. Under the new lines the lookup is null, the page shows "Unknown synchronization adapter: gone", and both the earlier selection and the completion flag stay as they were. If the user then clicks an adapter, `onSelectionChanged` clears the message and marks the page complete. A call with a registered id behaves as before.

Tests should cover three cases. An unknown id leaves `getSelectedSyncAdapter()` and `isPageComplete()` unchanged and sets the error message. A following valid `setSelection` clears that message. A null id still does nothing and sets no message.

@@ -59,7 +59,12 @@
 	}
 
 	protected void onSelectionChanged() {
-		setPageComplete(getSelectedSyncAdapter() != null);
+		boolean selected = getSelectedSyncAdapter() != null;
+		// A real selection supersedes any earlier report of an unknown adapter id.
+		if (selected) {
+			setErrorMessage(null);
+		}
+		setPageComplete(selected);
 	}
 
 	public void setSelection(String syncAdapterId) {
@@ -67,7 +72,14 @@
 		if (syncAdapterId == null) {
 			return;
 		}
-		syncProviderList.setSelection(SelectionUtils.getSelection(SyncAdapterMgr.INSTANCE.getSyncAdapter(syncAdapterId)));
+		SyncAdapter syncAdapter = SyncAdapterMgr.INSTANCE.getSyncAdapter(syncAdapterId);
+		// An id that names no known adapter also leaves the current selection and the page
+		// state in place, but the page reports it so the user knows why nothing was chosen.
+		if (syncAdapter == null) {
+			setErrorMessage("Unknown synchronization adapter: " + syncAdapterId);
+			return;
+		}
+		syncProviderList.setSelection(SelectionUtils.getSelection(syncAdapter));
 		// A programmatic viewer selection fires no SWT Selection event, so completion is
 		// recomputed here.
 		onSelectionChanged();
